The bank card test only ever adds one card: the second row of the bank wheel (中国建设银行) with one fixed card number. Because of that, a card list that always showed that bank, or always ended in 5678, would still pass. The whole add-card flow is also written inline, so checking a second combination means copying about twenty-five lines. I want a case that adds a card from a different bank row with a different number, and checks that the list shows that bank and that number's last four digits. The existing expectations must stay as strict as they are.

The bank card test builds the card list as a controller and waits for "API bankcard_list 100" in the server log. It checks that the list is empty, then taps the title button and checks that AddBankCardActivity was started. It opens that screen itself and fills in the owner. It opens the bank picker and calls pick(1), then asserts that et_bank_name reads 中国建设银行. Next it starts the region screen for a result and keeps tapping save until that screen finishes. It hands the result back through receiveResult and asserts "北京市 - 北京市". Finally it types the number, submits, waits for 添加成功 and asserts the form is finishing. After a pause and resume of the list it expects exactly one row: "中国建设银行 储蓄卡 **** **** **** 5678".

Every check there rests on a single pairing: wheel row 1 with number 6217000010012345678. The expected row string is a literal, so the test cannot tell two kinds of list apart. One binds the picked bank and the real tail of the number. The other prints the first bank it knows, or masks against a stored example. Both give the same string for this one input. The masking comment says only the last four digits stay visible, but only one set of last four digits is ever tried.

A second case needs the same long flow: the add screen, the bank wheel, the region round trip and the submit. Copying those lines would leave two long bodies that can drift apart. One test might get a new wait or check and the other not. So the flow moves into one private helper, addCard, and both tests call it. It takes the list activity, the owner, the wheel row and the card number, and it returns the bank name the wheel filled in. Returning the name lets each test decide what to expect of it. The existing test pins it to 中国建设银行. The new test does not need to know what the first row holds.

I also considered a helper that only fills the form and leaves the submit and the finish check to each test. But both cases want the same end state, a saved card and a closed form. Splitting it would just repeat the toast and finish checks in two places. The helper does the full flow, including the start check on the list, so the assertion that tapping the title starts AddBankCardActivity is kept for every card added.

None of the existing checks may get weaker. The helper keeps the same assertions in the same order. The start of AddBankCardActivity is still checked. The region field still has to read "北京市 - 北京市". The submit must still show 添加成功, and the form must already be finishing when the toast is seen; that stays an assertTrue, not a wait. The one assertion that moves is the bank name. Before, the test compared et_bank_name to 中国建设银行 right after pick(1). Now the helper reads the field right after the pick, checks it is not empty, and returns it, and the test compares the returned value to 中国建设银行.

To keep that comparison as sharp as the old early assertion, the helper also checks the bank field once more after the region result arrives. The field must still hold the name read after the pick. That is a new check the old test did not make. A region result that overwrote or cleared the bank field would now fail. Before, such a bug showed only in the final list row, because the bank field was only checked before the region step.

The new case follows the same shape as the old one. It logs in, builds the list controller, waits for the list request and checks the list starts empty. Then it adds a card with owner 李四 from wheel row 0 with number 6222020200112233445. Row 0 is a different row from the one that gives 中国建设银行. So the test asserts that the returned bank is not 中国建设银行; otherwise it would prove nothing beyond the first case. After pausing and resuming the list, it waits for exactly one row.

It does not assert a full literal, because the first row's bank name is not fixed by anything in this file. Instead it asserts two things. The row starts with the returned bank name plus a space. The row ends with " **** **** **** 3445". The middle part, 储蓄卡 for the first card, is left open, because the card type may depend on the bank. Pinning it here would be a guess. The failure message for both assertTrue calls is the row itself, so a mismatch shows what the list actually printed.

A worked example shows the gain. Take a list that wrongly always prints 中国建设银行 and always masks the tail as 5678. The old test passes, because it expects exactly "中国建设银行 储蓄卡 **** **** **** 5678". The new test adds a card from row 0 with a number ending 3445. That list would print "中国建设银行 储蓄卡 **** **** **** 5678". It fails the prefix check, since the returned bank is not 中国建设银行, and it fails the suffix check, since 5678 is not 3445. A correct list passes both tests: the old one with its literal, the new one with whatever bank sits in row 0 followed by the masked tail 3445.

The new test uses a 19-digit number, the same length as 6217000010012345678. The masked form for that length is already shown as three groups of four stars before the last four digits, so the suffix can be stated exactly. Numbers of other lengths might mask differently, and nothing in this test pins down how. Choosing the same length keeps the new assertion about which digits show, not about how the mask is laid out.

The helper keeps the existing wait for the bank picker: getLatestDialog() must not be null. That is enough while each test adds one card, because every test starts with no dialog. If a later test adds two cards in a row, the second wait would pass at once on the first picker, and the toast wait could match the first 添加成功. That case would need a fresher wait. The helper is not meant to cover it yet, and I do not extend pick() or the toast wait for a use that does not exist. The new test relies on the same per-test state as the old one, where the demo account has no cards. That is probably reset for each test, since the existing test already relies on it.

The header comment lists the private helpers and what each one drives. A new helper that runs the whole add-card flow belongs in that list, so the comment names addCard next to pick(), pickDate() and rows(). The comments that explained the region round trip move into the helper with the code they describe. The comment on wheel row 1 stays beside the call in the old test. The comment about the last four digits of 6217000010012345678 is still true as written.

No new imports are needed. The helper uses tap, open, type, text, waitFor, waitForStarted, started, waitForToast, pick, shadowOf, ShadowDialog, Intent and Activity, all already used the same way. assertFalse and assertTrue are already imported statically. The message form of assertTrue comes from the same org.junit.Assert import. Nothing outside the test class changes, and no production behaviour is touched. The test names and the server log strings it waits on stay as they are.

@@ -5,7 +5,8 @@
  * reload on resume are built as ActivityControllers so the test can pause and resume them. Private
  * helpers drive the picker dialogs: pick() turns the first wheel of the latest dialog and
  * confirms, and pickDate() sets the year, month and day pickers. rows() reads a RecyclerView
- * through its adapter.
+ * through its adapter. addCard() runs the whole add-card form started from the card list, with a
+ * chosen bank wheel row and card number, and returns the bank name the wheel filled in.
  */
 package com.rm.orchard;
 
@@ -114,16 +115,86 @@
         // The demo account starts with no cards, so the list must be empty once its request has
         // been answered.
         assertEquals(0, rows(cards.get().findViewById(R.id.rcv_view)).size());
-        tap(cards.get(), R.id.tv_title_right);
-        assertEquals(AddBankCardActivity.class.getName(), started(waitForStarted(cards.get())));
+        // Second row of the bank wheel, which fills in 中国建设银行.
+        assertEquals("中国建设银行", addCard(cards.get(), "张三", 1, "6217000010012345678"));
+
+        cards.pause().resume();
+        waitFor("the new card", () -> rows(cards.get().findViewById(R.id.rcv_view)).size() == 1);
+        // Only the last four digits of 6217000010012345678 stay visible in the masked card number.
+        assertEquals("中国建设银行 储蓄卡 **** **** **** 5678", rows(cards.get().findViewById(R.id.rcv_view)).get(0));
+    }
+
+    @Test
+    public void bankCardFromAnotherBankRowShowsThatBankAndItsOwnLastDigits() {
+        login();
+        ActivityController<BankCardActivity> cards = Robolectric.buildActivity(BankCardActivity.class).setup();
+        waitFor("card list", () -> server.log().contains("API bankcard_list 100"));
+        assertEquals(0, rows(cards.get().findViewById(R.id.rcv_view)).size());
+        // First row of the bank wheel; whatever bank it fills in must differ from the second row's.
+        String bank = addCard(cards.get(), "李四", 0, "6222020200112233445");
+        assertFalse("中国建设银行".equals(bank));
+
+        cards.pause().resume();
+        waitFor("the new card", () -> rows(cards.get().findViewById(R.id.rcv_view)).size() == 1);
+        String row = rows(cards.get().findViewById(R.id.rcv_view)).get(0);
+        // The row names the bank that was picked, and only the last four digits of this number,
+        // 3445, stay visible.
+        assertTrue(row, row.startsWith(bank + " "));
+        assertTrue(row, row.endsWith(" **** **** **** 3445"));
+    }
+
+    @Test
+    public void certificationNeedsBothPhotosAndUploadsThem() throws IOException {
+        login();
+        NameCertificationActivity cert = open(NameCertificationActivity.class, null);
+        type(cert, R.id.et_real_name, "张三");
+        type(cert, R.id.et_id_card, "11010119900307001X");
+        // Submit checks the front photo first and then the back one, so each missing photo gives
+        // its own toast in that order.
+        tap(cert, R.id.bt_submit);
+        waitForToast("请上传身份证正面照片");
+
+        choosePhoto(cert, R.id.iv_card_face, "face.png");
+        tap(cert, R.id.bt_submit);
+        waitForToast("请上传身份证反面照片");
+
+        choosePhoto(cert, R.id.iv_card_back, "back.png");
+        tap(cert, R.id.bt_submit);
+        waitFor("upload", () -> server.log().contains("API identification_sub 100"));
+
+        MessageActivity messages = open(MessageActivity.class, null);
+        // The verdict arrives as a row in the message list once the uploaded certification has
+        // been processed.
+        waitFor("the verdict", () -> rows(messages.findViewById(R.id.rcv_message)).stream().anyMatch(r -> r.startsWith("实名认证已通过")));
+    }
+
+    /** Turns the wheel of the shown picker to the row and confirms. */
+    private void pick(int index) {
+        // The picker is the latest dialog; its wheel and buttons are found by type under its decor
+        // view.
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        views(root, LoopView.class).get(0).setInitPosition(index);
+        // Confirms by clicking each TextView whose text is 确定; no id is used.
+        for (TextView t : views(root, TextView.class)) if ("确定".equals(t.getText().toString())) t.performClick();
+    }
+
+    /**
+     * Starts the add-card form from the list, fills in the owner, the bank at the given wheel row,
+     * the first province and city and the number, and submits it. The form must close with
+     * 添加成功. Returns the bank name the wheel filled in. Meant for one card per test: the picker
+     * wait only checks that some dialog has been shown.
+     */
+    private String addCard(BankCardActivity cards, String owner, int bankRow, String number) {
+        tap(cards, R.id.tv_title_right);
+        assertEquals(AddBankCardActivity.class.getName(), started(waitForStarted(cards)));
 
         AddBankCardActivity add = open(AddBankCardActivity.class, null);
-        type(add, R.id.et_card_owner, "张三");
+        type(add, R.id.et_card_owner, owner);
         tap(add, R.id.ll_bank_belongs);
         waitFor("bank picker", () -> ShadowDialog.getLatestDialog() != null);
-        // Second row of the bank wheel, which fills in 中国建设银行.
-        pick(1);
-        assertEquals("中国建设银行", text(add, R.id.et_bank_name));
+        pick(bankRow);
+        String bank = text(add, R.id.et_bank_name);
+        assertFalse(bank.isEmpty());
 
         tap(add, R.id.ll_bank_local);
         // The region screen is started for a result; the test opens it with that request intent
@@ -139,51 +210,14 @@
         // The result is delivered by hand; the first province and city give "北京市 - 北京市".
         shadowOf(add).receiveResult(request, Activity.RESULT_OK, shadowOf(region).getResultIntent());
         assertEquals("北京市 - 北京市", text(add, R.id.et_bank_local));
-
-        type(add, R.id.et_card_num, "6217000010012345678");
+        // Choosing the region must leave the picked bank in place.
+        assertEquals(bank, text(add, R.id.et_bank_name));
+
+        type(add, R.id.et_card_num, number);
         tap(add, R.id.bt_submit);
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
-
-        cards.pause().resume();
-        waitFor("the new card", () -> rows(cards.get().findViewById(R.id.rcv_view)).size() == 1);
-        // Only the last four digits of 6217000010012345678 stay visible in the masked card number.
-        assertEquals("中国建设银行 储蓄卡 **** **** **** 5678", rows(cards.get().findViewById(R.id.rcv_view)).get(0));
-    }
-
-    @Test
-    public void certificationNeedsBothPhotosAndUploadsThem() throws IOException {
-        login();
-        NameCertificationActivity cert = open(NameCertificationActivity.class, null);
-        type(cert, R.id.et_real_name, "张三");
-        type(cert, R.id.et_id_card, "11010119900307001X");
-        // Submit checks the front photo first and then the back one, so each missing photo gives
-        // its own toast in that order.
-        tap(cert, R.id.bt_submit);
-        waitForToast("请上传身份证正面照片");
-
-        choosePhoto(cert, R.id.iv_card_face, "face.png");
-        tap(cert, R.id.bt_submit);
-        waitForToast("请上传身份证反面照片");
-
-        choosePhoto(cert, R.id.iv_card_back, "back.png");
-        tap(cert, R.id.bt_submit);
-        waitFor("upload", () -> server.log().contains("API identification_sub 100"));
-
-        MessageActivity messages = open(MessageActivity.class, null);
-        // The verdict arrives as a row in the message list once the uploaded certification has
-        // been processed.
-        waitFor("the verdict", () -> rows(messages.findViewById(R.id.rcv_message)).stream().anyMatch(r -> r.startsWith("实名认证已通过")));
-    }
-
-    /** Turns the wheel of the shown picker to the row and confirms. */
-    private void pick(int index) {
-        // The picker is the latest dialog; its wheel and buttons are found by type under its decor
-        // view.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        views(root, LoopView.class).get(0).setInitPosition(index);
-        // Confirms by clicking each TextView whose text is 确定; no id is used.
-        for (TextView t : views(root, TextView.class)) if ("确定".equals(t.getText().toString())) t.performClick();
+        return bank;
     }
 
     /**
